Sharing an invite to QQ from RecommendFriendsShareDialog only tells the share which activity it comes from if the dialog was explicitly given an owner activity. A dialog that is simply constructed with an activity and shown has no owner, so the share gets no activity at all, even though the dialog is plainly on top of one.

The QQ share should receive the activity the dialog is shown in, whether or not an owner was set. An owner that was set must still take precedence. If the dialog really has no activity behind it, the share should behave as it does today.

The QQ branch builds its Platform.ShareParams and calls params.setActivity(shareDialog.ownerActivity). That looks reasonable, but ownerActivity on an Android Dialog is not the activity the dialog happens to be shown over. It is a separate field that stays null until someone calls setOwnerActivity. Passing an activity to the dialog's constructor does not fill it in.

So for a dialog that is only constructed and shown, the expression evaluates to null and the share parameters carry no activity. Nothing fails at that line, because setActivity is a Java method and Kotlin lets the nullable value through. The mistake is therefore silent. How much the QQ share suffers from it probably depends on the ShareSDK version, but the branch clearly means to supply an activity, and in this case it does not.

RecommendFriendsShareDialog creates this listener itself, passing itself as the target with id 0. I still have to check whether any code that opens the dialog calls setOwnerActivity, but the listener should not depend on every such place remembering to do so. The information it needs is already reachable from the target, because the same branch uses shareDialog.context to load the share drawable.

The obvious shortcut is to cast shareDialog.context to Activity, and that would usually fail. Dialog normally wraps the context it receives in a ContextThemeWrapper so that its own theme applies, so the context it returns is a wrapper around the activity and not the activity itself. An AppCompat theme or a custom wrapper can add further layers. The lookup therefore has to follow baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, otherwise it would walk straight past the object it is looking for.

Calling setOwnerActivity inside the dialog would also work, but it changes state that other code can read, for the benefit of a single share call. Starting from the clicked view's context is another option, yet it would give the branch two sources of context when it already relies on the dialog's. I prefer a small private function, findHostActivity, which takes the dialog and returns a nullable Activity. It keeps the loop out of the when block, where the other branches are short calls on their targets.

Precedence matters for compatibility. If ownerActivity is set, someone chose it deliberately, so findHostActivity returns it at once and never looks at the context. Any caller that sets an owner today gets exactly the same activity in the share parameters. Only the case where the owner is null changes.

Take a dialog constructed with activity A and no owner. Its context is a ContextThemeWrapper whose baseContext is A. At present setActivity receives null. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass finds A and returns it, so setActivity receives A. If the same dialog has also been given owner B, setActivity receives B both now and afterwards.

The remaining edge case is a dialog whose context chain contains no activity, for example one built on an application context. The loop ends when it reaches a context that is not a ContextWrapper, or a null baseContext, and the function returns null. That null goes to setActivity just as a missing owner does now. I do not want to turn this case into an error or cancel the share, because the share may still be able to start without an activity, and refusing it would be a new behaviour that nothing here calls for. The local variable is declared as Context? because an unattached wrapper can return null from getBaseContext.

A test should pin down the activity held by the share parameters in four situations: no owner with a single wrapper around an activity, no owner with two nested wrappers, an owner that differs from the activity in the context, and a context with no activity at all. The parameters are local to the click handler, so the test probably needs a fake platform to capture them. The share type, the URL and the drawable lookup next to the setActivity call stay as they are. The header comment and the class KDoc should also say where the activity comes from, since a reader who sees ownerActivity alone would easily make the same assumption again.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click by the integer given at construction and casts the stored target to the type
  * that id expects. Id 0 shares an invite link from a RecommendFriendsShareDialog to QQ with a
- * title and text. Id 1 passes confirmation of a PermissionBeforeTipDialog to its callback, and id
- * 7 restarts load-more paging. The remaining ids call a share, reset or back-navigation method on
- * their target.
+ * title and text, and hands the share the activity that the dialog is shown in. Id 1 passes
+ * confirmation of a PermissionBeforeTipDialog to its callback, and id 7 restarts load-more paging.
+ * The remaining ids call a share, reset or back-navigation method on their target.
  */
 package com.melvoza.greasy.ui.account.dialog
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import cn.sharesdk.framework.Platform
@@ -24,6 +27,9 @@
 
 /**
  * Shared click listener; [actionId] selects which handler of [target] runs.
+ *
+ * For the QQ invite share, the dialog passed as [target] does not need an owner activity. Without
+ * one, the activity is looked up through the dialog's context.
  */
 class DialogShareClickListener(val target: Any,
                                val actionId: Int) : View.OnClickListener {
@@ -39,7 +45,9 @@
                 // action listener.
                 platform.setPlatformActionListener(shareDialog)
                 val params = Platform.ShareParams()
-                params.setActivity(shareDialog.ownerActivity)
+                // ownerActivity alone is not enough here: it stays null unless setOwnerActivity
+                // was called on the dialog.
+                params.setActivity(findHostActivity(shareDialog))
                 params.setShareType(4)
                 params.setUrl(shareDialog.shareUrl)
                 val drawable = shareDialog.context.getDrawable(2131689478)
@@ -79,4 +87,26 @@
         }
     }
 
+    /**
+     * Returns the activity that [shareDialog] is shown in, or null when there is none.
+     *
+     * An owner set on the dialog takes precedence. Otherwise the dialog's context is unwrapped,
+     * because a dialog usually wraps the activity it was created with to apply its own theme.
+     */
+    private fun findHostActivity(shareDialog: RecommendFriendsShareDialog): Activity? {
+        val owner = shareDialog.ownerActivity
+        if (owner != null) {
+            return owner
+        }
+        var context: Context? = shareDialog.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
